The only way to show or hide a photo's caption today is for the hosting screen to call setCaptionVisible. Tapping the photo itself does nothing, so the viewer offers no direct gesture for the most common action on a page. Tapping the photo should toggle its caption with a fade, and the long-press context menu should keep working. A host that keeps one caption state for all pages should be able to take over the tap and apply it everywhere. Callers should also be able to ask a page whether its caption is currently shown.

Right now the page inflates its layout, tags the photo with its asset path, starts the image load and registers the photo for a context menu. It then fills in the title and caption and sets the caption's visibility from the caption_visible argument. That argument is the single source of truth for the caption. newInstance writes it, setCaptionVisible writes it again before touching the view, and onCreateView reads it. Nothing on the page reacts to a tap, so the caption changes only when outside code calls setCaptionVisible.

The gesture people expect in a photo viewer is a tap on the photo. The photo view is already the interactive element here, since it is the one registered for the context menu. A click listener on it is the obvious place for the new behaviour. Clicks and long presses are separate events on a view, so the existing context menu is not affected.

What a tap should do depends on the host. I know the gallery keeps its own captionsVisible state and pushes it into pages with setCaptionVisible, both when a page is instantiated and when the user switches captions. If a tap only flipped this page, the gallery would later reapply its own flag and quietly undo the tap. The pages would also disagree with each other while the user swipes. So the fragment needs a way to hand the request to its host. I declare a small public interface nested in the fragment. It has one callback that receives the fragment and the state the caption would switch to. I look for it first on the parent fragment and then on the activity, which is the usual order for nested and top-level hosts. When neither implements it, the page toggles only its own caption. That keeps the feature useful without any changes to hosts.

I considered passing the listener through newInstance the way the ImageLoader is passed. The comment beside that assignment already explains the weakness: plain fields are lost when the system recreates the fragment, and the loader survives only because it has a shared fallback. A listener has no such fallback. Looking it up from the parent fragment or the activity at tap time always finds the current host, even after recreation. It also leaves the newInstance signature alone, so the existing call in the gallery compiles unchanged.

The toggle needs the current state, and the arguments are where that state lives. I add a public isCaptionVisible that reads the flag from the arguments instead of the caption view's visibility. This gives the right answer even when the view is not inflated yet, because setCaptionVisible stores the flag before it checks the view. It is also the accessor callers need to ask a page about its caption, for example a host handling the new callback or a test.

The toggle computes the opposite of isCaptionVisible. With a listener present, it only reports the request and changes nothing itself. The host then decides, most likely by calling setCaptionVisible on every page, and the caption_visible argument is updated through that path. Without a listener, it calls setCaptionVisible with the new state and animate set to true, because a user-driven change should fade like the gallery's own animated switch. Reusing setCaptionVisible means the argument write and the null check on the caption view apply here too. A click that somehow arrives after onDestroyView has cleared caption still updates only the argument and does not touch a dead view.

For example, take a page built by newInstance with captionsVisible false. Today its caption is GONE, and tapping the photo leaves it GONE with the argument still false. With the new lines and no listening host, the first tap reads false, calls setCaptionVisible(true, true), writes true into the arguments, starts the fade_in animation and sets the caption VISIBLE. A second tap reads true and calls setCaptionVisible(false, true), which fades out and sets GONE. With a host that implements the interface, the first tap instead calls onCaptionToggleRequested(fragment, true), and the caption stays GONE until the host applies the state.

Nothing else about the page changes. The image loading, the tag handling, the title and the initial caption visibility stay as they are. setCaptionVisible keeps its signature and behaviour, so both existing call sites in the gallery keep working. The anonymous View.OnClickListener matches the file's existing style and needs no new import, since View is already imported. The class comment at the top describes what the page does, so I extend it to mention the tap and the host hand-off.

One subtlety is how the toggle reads state. It reads the argument rather than the view. If a fade-out is still running when the user taps again, the view's visibility has already been set to GONE and the argument says false. Both agree, and the tap correctly asks for the caption to appear. Another is the lookup order. A parent fragment that implements the interface wins over the activity, which is the right choice when the viewer pager sits inside another fragment.

A test built on the existing helper that fetches a page's view from the pager adapter should pin this down. It should perform a click on R.id.photo and assert that the caption goes from GONE to VISIBLE and back on a second click. It should check that isCaptionVisible tracks both states. It should also confirm that a long press still offers the context menu. A second case with a host implementing the interface should assert that the callback receives the opposite of the current state and that the caption does not change until the host calls setCaptionVisible.

@@ -4,7 +4,8 @@
  * tags the photo view with its asset path. It then asks the loader for the drawable: a cached
  * drawable is shown at once, and otherwise the callback shows it later if the tag still matches.
  * setCaptionVisible writes the flag back into the arguments, so any later onCreateView starts from
- * the current caption state.
+ * the current caption state. A tap on the photo toggles the caption with a fade, or hands the
+ * request to a parent fragment or activity that implements OnCaptionToggleListener.
  */
 package com.mivorio.dev230101.app312299;
 
@@ -28,6 +29,16 @@
 
     private ImageLoader imageLoader;
     private TextView caption;
+
+    /**
+     * Implemented by the parent fragment or the activity to decide what a tap on the photo does to
+     * the captions, for example to switch them on every page at once. Without one, a tap toggles
+     * only this page's caption.
+     */
+    public interface OnCaptionToggleListener {
+        /** Called when the user taps the photo; show is the state the caption would switch to. */
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean show);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         Bundle args = new Bundle();
@@ -64,6 +75,14 @@
             callback.onImageLoaded(cached);
         }
         registerForContextMenu(photo);
+        // A tap on the photo asks for the caption to be toggled; a long press still opens the
+        // context menu registered above.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
@@ -79,6 +98,11 @@
         caption = null;
     }
 
+    /** Returns whether the caption is shown, or will be shown once the view is made. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
     /** Shows or hides the caption, fading when animate is true; kept for a view not yet made. */
     public void setCaptionVisible(boolean show, boolean animate) {
         // Stored before the view check, so the chosen state also applies when the view is inflated
@@ -91,4 +115,30 @@
             caption.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Flips the caption in answer to a tap. A host listener, if any, gets the request and decides;
+     * otherwise only this page changes, with a fade.
+     */
+    private void toggleCaption() {
+        boolean show = !isCaptionVisible();
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, show);
+        } else {
+            setCaptionVisible(show, true);
+        }
+    }
+
+    /** Looked up on every tap, so a host recreated by the system is still found. */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
